Support inquiries sent from the app can only carry text. The ticket comment holds nothing but the formatted body, so a user who wants to include a screenshot or log file that was already uploaded to the support desk has no way to attach it to the inquiry. Ticket creation should optionally accept the tokens of such uploads and attach them to the comment. Inquiries without attachments must produce exactly the same JSON as today, and the existing two-argument creation call must keep working unchanged.

Today `create` builds a `ZendeskRequestBody` from a subject, a requester, five fixed custom fields and a single `Comment`. That `Comment` has exactly one serialized field, `body`, filled from the `support_desk_inquiry_body_format` string. Nothing in the request can reference a file. The header comment describes the wire shape as `comment { body }`, and the code matches that.

The ticket API this class talks to most likely lets a comment list upload tokens, returned by a separate upload call, under an `uploads` array next to `body`. That is the natural place for attachments, and it is the gap I want to close. Screenshots are often the most useful part of a support request on a phone, so being able to pass them along is worth a small amount of code here. Whether the endpoint accepts that key exactly as I shape it still has to be checked against its documentation. The structure is standard enough that I am fairly confident.

The existing caller builds the request with `ZendeskRequest.create(inquiry, fragment.getActivity()).toRequestBody()`, and that call has to keep compiling and keep producing the same bytes. So I leave the two-argument `create` in place and turn it into a thin delegate. It forwards to a new three-argument overload with an empty token collection. All the current construction logic moves into the overload. The old entry point then has no behaviour of its own and can't drift away from the new one.

I considered putting the tokens on `InquiryBody` instead. That class is defined elsewhere and is probably filled by the inquiry form, so adding a field there would reach beyond this file. The tokens are also transport-level data produced by an upload step rather than something the user types. A separate parameter keeps the change local and makes the attachment path opt-in.

The overload takes a `Collection<String>` rather than a `List` or `LinkedList`. A caller may collect tokens in a set or any other collection, and I copy them anyway, so the wider type costs nothing. I do not reuse the `Observable.of(...).toLinkedList()` pattern from the custom fields. That pattern is for fixed literal values, while here I am filtering and copying caller input. A plain loop into a `LinkedHashSet` followed by `new ArrayList<>(...)` is clearer, and it needs only standard library imports: `ArrayList`, `Collection` and `LinkedHashSet`.

Caller input needs some tidying. A null token, an empty string or whitespace would make the desk reject the ticket or attach nothing useful. The same token listed twice could attach the same file twice. I put the cleaning in a small static helper, `cleanUploadTokens`. It drops nulls, trims each token, skips ones that are empty after trimming and de-duplicates while keeping first-seen order, so attachments appear in the order the user added them. Trimming before de-duplicating means `" abc "` and `"abc"` count as one token, which is what a user would expect.

The key design point is what the helper returns when nothing usable is left. It returns null rather than an empty list. The file already relies on the default `Gson` dropping null fields, as the `CustomField` constructor comment notes. With `uploads` null, Gson omits the key entirely and the comment serializes as `{"body":"..."}`, the same as now. An empty list would produce `"uploads":[]`. That is probably harmless, but it is still a visible change in the request the server receives, and I don't want the old path to alter the payload at all.

On `Comment` I add a `List<String> uploads` field. It carries the same `@Keep` annotation as `body`, since Gson reads field names reflectively and shrinking must not rename it. I keep the one-argument `Comment(String)` constructor, because `Comment` is public and might be constructed elsewhere. It now delegates to a new two-argument constructor with a null list. The field name `uploads` is what becomes the JSON key, so it needs no `@SerializedName`, unlike `customFields`.

`Comment` already has `equals`, `hashCode` and `toString` that cover `body`. With a second field, those methods would be wrong if left alone. Two comments with the same body but different attachments would compare equal and hash alike. So `equals` gains a null-safe `Objects.equals(uploads, comment.uploads)`, `hashCode` becomes `Objects.hash(body, uploads)`, and `toString` prints `uploads`. This is not a separate cleanup; it keeps the existing contract true once the new field exists. The doc comment above `Comment` says these classes compare by exact class with null-safe field checks, and that stays accurate.

The call site inside `create` changes in one spot. The `Comment` construction passes `cleanUploadTokens(uploadTokens)` as a second argument after the `getString(...)` call. The eleven format arguments and their order stay as they are, so the comment text is unaffected. The subject, requester and custom fields are untouched, and so is `toRequestBody`, which still serializes the wrapper with the outer `request` key.

The header comment at the top of the class currently spells out the JSON shape. I update it to show `comment { body, uploads [ token ] }` and to say the array appears only when at least one token is given. Otherwise the next reader would trust a shape description that no longer lists every key.

Here are some concrete cases. With the existing two-argument call, or the new overload given an empty list, the comment JSON is `{"body":"<formatted text>"}` before and after the change. With the overload and the tokens `"abc"`, `" abc "`, `""`, `null` and `"def"`, the helper yields `["abc","def"]`. The comment becomes `{"body":"<formatted text>","uploads":["abc","def"]}`. Today there is no way to express this at all. With only `null` and `"  "` as tokens, the result is again null and the payload matches the no-attachment case. A null collection is treated like an empty one, so a careless caller does not crash.

A test should pin down several things. The two-argument `create` must produce JSON byte-identical to before, with no `uploads` key. The overload with blank and null tokens must also omit the key. Duplicates, including ones that differ only by surrounding whitespace, must collapse while first-seen order is kept. Finally, `Comment.equals` must tell apart two comments whose bodies match but whose upload lists differ. A Gson round trip of `toRequestBody`'s string through a JSON parser is enough to assert the presence and contents of `request.comment.uploads`.

I am deliberately not touching the hard-coded version string, the custom field ids or the requester fields. They are unrelated to attachments, and the custom field ids in particular are values the server side probably depends on.

@@ -3,8 +3,9 @@
  * Gson. create fills a fixed set of custom fields, a requester, a subject and a comment formatted
  * from a string resource; toRequestBody turns the whole object into an OkHttp request body. Gson
  * maps field names straight to JSON keys, so every class and field carries Keep annotations to
- * hold those names through shrinking. The output is shaped request { subject, comment { body },
- * requester { name, email }, custom_fields [ { id, value } ] }.
+ * hold those names through shrinking. The output is shaped request { subject, comment { body,
+ * uploads [ token ] }, requester { name, email }, custom_fields [ { id, value } ] }, where uploads
+ * appears only when at least one usable attachment token is given.
  */
 package jp.lanvavex.sumo.app.contents.support;
 
@@ -15,6 +16,10 @@
 
 import app.dispatch.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +60,16 @@
     }
 
     public static ZendeskRequest create (final InquiryBody inquiryBody, final Context context) {
+        return create(inquiryBody, context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as create(InquiryBody, Context), and also attaches files the caller has already
+     * uploaded, each given by the token the upload returned. Null or blank tokens are skipped and
+     * repeated ones are sent once, in first-seen order; with none left the comment carries no
+     * uploads key, so the JSON is the same as without attachments.
+     */
+    public static ZendeskRequest create (final InquiryBody inquiryBody, final Context context, final Collection<String> uploadTokens) {
         // The ids are fixed strings sent as given; only the values vary, here including the user
         // id, OS release and device model.
         final ZendeskRequestBody.CustomField serviceName = new ZendeskRequestBody.CustomField("22973499", "_android_ios_大相撲");
@@ -93,7 +108,8 @@
                 inquiryBody.accessToken,
                 LocaleHelper.currentLocale(context).getLanguage(),
                 TimeZone.getDefault().getID(),
-                inquiryBody.registrationId)
+                inquiryBody.registrationId),
+                cleanUploadTokens(uploadTokens)
         );
 
         // The cast to List picks the private List constructor; the public LinkedList one forwards
@@ -101,6 +117,32 @@
         final ZendeskRequestBody body = new ZendeskRequestBody(subject, comment, requester, (List<ZendeskRequestBody.CustomField>) customFields);
 
         return new ZendeskRequest(body);
+    }
+
+    /**
+     * Returns the usable tokens trimmed and in first-seen order, or null when there are none, so
+     * that Gson leaves the uploads key out of the comment.
+     */
+    static List<String> cleanUploadTokens (final Collection<String> uploadTokens) {
+        if (uploadTokens == null || uploadTokens.isEmpty()) {
+            return null;
+        }
+
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (final String token : uploadTokens) {
+            if (token == null) continue;
+
+            final String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(unique);
     }
 
     public RequestBody toRequestBody () {
@@ -150,9 +192,19 @@
         public static class Comment {
             @Keep
             String body;
+            /**
+             * Tokens of files attached to the comment; null leaves the key out of the JSON.
+             */
+            @Keep
+            List<String> uploads;
 
             public Comment (final String body) {
+                this(body, null);
+            }
+
+            public Comment (final String body, final List<String> uploads) {
                 this.body = body;
+                this.uploads = uploads;
             }
 
             @Override
@@ -161,19 +213,21 @@
                 if (o == null || getClass() != o.getClass()) return false;
 
                 final ZendeskRequest.ZendeskRequestBody.Comment comment = (ZendeskRequest.ZendeskRequestBody.Comment)o;
-                return Objects.equals(body, comment.body);
+                return Objects.equals(body, comment.body)
+                    && Objects.equals(uploads, comment.uploads);
             }
 
             @Override
             public int hashCode () {
 
-                return Objects.hash(body);
+                return Objects.hash(body, uploads);
             }
 
             @Override
             public String toString () {
                 return "Comment{" +
                         "body='" + body + '\'' +
+                        ", uploads=" + uploads +
                         '}';
             }
         }
